The quick-chat prompt always plays its looping ringtone, even when the phone is set to silent or vibrate. A user who has muted their ringer should get the prompt and its countdown without any sound.

When the view is created, `onCreateView` calls `startRingtone`. That method creates a `MediaPlayer` for `R.raw.duo`, sets it to loop and starts it without any condition. Nothing checks the device's ringer mode, so an incoming quick chat rings out loud in a meeting even after the user has muted the phone. The prompt is effectively an incoming call, and users expect it to follow the same ringer setting that real calls do.

The fix belongs in `startRingtone`, the one place the sound begins. I ask `AudioManager` for the ringer mode and only create the player when it is `RINGER_MODE_NORMAL`. I considered leaving the player running at zero volume instead. That is worse, because it still holds a decoder and still needs the pause, resume and release handling. Not creating the player is simpler. It also fits the existing code: `pausePlayer`, `resumePlayer` and `releasePlayer` all treat a null `player` as nothing to do, so none of them need to change. I leave vibration out, since it would need a permission the app may not declare.

Some edge cases. If `getActivity()` is null, or the system gives back no `AudioManager`, I fall back to ringing so that today's behaviour is kept. The countdown, the avatar and the accept path do not depend on `player`, so they behave the same either way. The mode is read only once, when the view is created. If the user switches the ringer on later, the prompt stays quiet; that is acceptable for a 30-second prompt. The class header says the dialog always starts a ringtone, so that sentence needs to be corrected. Two new imports are needed, `Context` and `AudioManager`.

Two examples. With the ringer set to `RINGER_MODE_SILENT`, the present code creates and starts the looping `duo` player. The new code leaves `player` null and only starts the countdown. With `RINGER_MODE_NORMAL`, both versions create, loop and start the player. A test should check that `player` stays null in silent and vibrate modes and is playing in normal mode.

@@ -1,6 +1,7 @@
 /*
  * Presents an incoming quick-chat prompt for the person described by a QSBean. On view creation it
- * shows their avatar and nickname, starts a looping ringtone and starts a 30-second countdown.
+ * shows their avatar and nickname, starts a looping ringtone unless the ringer is silent or on
+ * vibrate, and starts a 30-second countdown.
  * Accepting opens CallFragment either straight away or, in the gated case, after a VIP check and a
  * diamond check. The MediaPlayer and CountDownTimer are shared fields; releaseResources stops and
  * nulls both, and it runs from dismiss, onDismiss and onDestroy, so a repeat call finds nothing
@@ -9,7 +10,9 @@
 package com.zalvidex.momo.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -99,10 +102,21 @@
     }
 
     private void startRingtone() {
+        // In silent or vibrate mode no player is created; pause, resume and release then find a
+        // null player and do nothing.
+        if (!isRingerAudible()) return;
         player = MediaPlayer.create(getActivity(), R.raw.duo);
         // Looping keeps the ringtone going until releasePlayer stops it.
         player.setLooping(true);
         player.start();
+    }
+
+    private boolean isRingerAudible() {
+        // Without a host or an AudioManager the ringtone plays, as it always did.
+        Activity host = getActivity();
+        if (host == null) return true;
+        AudioManager audioManager = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void releaseResources() {
